The graphics tests only exercise comfortable inputs: a proper quad, a box with positive size moved to a positive centre, and screen points well inside a square screen. Nothing checks what happens at the edges. There is no test for a quad that has collapsed to a line or a point, a box of zero size, a centre below the origin, taps on the very corners of the screen, or a screen that is not square. These are the inputs where off-by-one, sign and axis mix-ups hide. Tests are wanted that pin the expected results for these cases.

The test class covers three pieces of the graphics code. `TexturedQuadBuffer` has its four corner pairs read back from the int store for each combination of `flipX` and `flipY`. `RotatableBox` edges are checked before and after `move`. `mapPoint` converts screen pixels into box coordinates at rotations 0, 180 and 90. Every input is an interior, well-behaved value. The rectangle is always `L, T, R, B` = 1, 2, 3, 4. The box is always 100 by 50 moved to (80, 60). The screen point is always a quarter or half of a square 1080 screen. That leaves the boundaries unguarded, and boundaries are where this kind of arithmetic tends to break.

I want to add cases, not change what is asserted today. The `corners` helper hardcodes its rectangle, so the first step is to let it take a `Rectangle`. I keep the two-argument form and have it delegate with `new Rectangle(L, T, R, B)`, so the existing four-flip test reads exactly as before. I prefer this to copying the reflection-and-readback body into a second helper. Setting the private flip fields and decoding the `IntBuffer` is the fiddly part, and it should exist only once.

For degenerate quads I use a zero-width rectangle, `new Rectangle(L, T, L, B)`, and a rectangle collapsed to a point, `new Rectangle(R, B, R, B)`. The existing expectations show that no flip gives {left, top, left, bottom, right, top, right, bottom}. flipX swaps left and right, and flipY swaps top and bottom. When left equals right, flipX must make no difference, so the zero-width quad gives {1, 2, 1, 4, 1, 2, 1, 4} both with and without flipX. That is exactly the no-flip row of the current test with R replaced by L. The point rectangle must give eight alternating 3 and 4 values under all four flip combinations. If the buffer ever derived corners from width and height and mishandled zero, or flipped by negating extents, these rows would show it.

For the box, the existing test fixes the conventions. `new RotatableBox(10, 20, 100, 50)` has right 110 and top 70, so left is the x argument and bottom is the y argument. After `move(80, 60)` the left is 30 and the bottom is 35, so `move` sets the centre and the box extends half its size each way. A zero-size box at (10, 20) therefore has left and right both 10, and bottom and top both 20. After `move(80, 60)` all four edges should sit exactly on 80 and 60, with `centerY` 60. A half-size computation that goes wrong on zero, for example through integer truncation or a division, would break these values.

A negative centre is the other box edge case. The same 100 by 50 box moved to (-10, -5) should have left -60, right 40, bottom -30, top 20 and `centerY` -5. Nothing in the current cases crosses zero. A sign slip or an absolute value hiding in the edge arithmetic would go unnoticed today.

For `mapPoint` the current cases fix the scale. With a 200 by 100 box and a 1080 square screen at rotation 0, (270, 270) becomes (50, 25). That is the screen fraction times the box size, with the origin at the top left, which matches the `glOrthof 0.0 200.0 100.0 0.0` projection the view test expects. At rotation 180 the same point becomes (150, 75), the mirror through the centre. From those two cases the screen corners follow. At rotation 0, (0, 0) must map to (0, 0) and (1080, 1080) to (200, 100). At rotation 180 the two corners swap, giving (200, 100) and (0, 0). These pin the exact ends of the range, where an off-by-one in the pixel-to-unit conversion would appear.

Rotation 90 is harder to extend. The one existing point, (270, 540) to (100, 25), does not by itself determine the full mapping. I only add the case that geometry forces for any rotation about the centre: the screen centre (540, 540) must land on the box centre (100, 50). I add the same centre check for rotation 180. That keeps me from asserting a formula I can only guess at.

The last gap is a non-square screen. Every current call passes 1080 for both dimensions, so swapping width and height inside `mapPoint` could never be caught. With a screen 1080 wide and 2160 tall at rotation 0, the point (540, 540) is halfway across and a quarter down. It should map to (100, 25). If the two screen dimensions were crossed, the result would be (50, 50) instead, so the case separates the two clearly.

I leave the view tests alone. A zero-size box would produce a degenerate orthographic projection, which GL itself treats as an error. Asserting a particular call sequence for it would be pinning undefined behaviour rather than an intended edge case. All the new expectations use the same tolerances as their neighbours: exact 0 for the stored corners and box edges, and 0.001 for the mapped floating-point coordinates. None of the new cases needs any new import, since `Rectangle`, `Vec2` and `RotatableBox` are already used here.

@@ -24,8 +24,12 @@
     private static final float L = 1, T = 2, R = 3, B = 4;
 
     private static float[] corners(boolean flipX, boolean flipY) throws Exception {
+        return corners(new Rectangle(L, T, R, B), flipX, flipY);
+    }
+
+    private static float[] corners(Rectangle rect, boolean flipX, boolean flipY) throws Exception {
         GlBufferManager.setInstance(new GlBufferManager());
-        TexturedQuadBuffer quad = new TexturedQuadBuffer(new Rectangle(L, T, R, B), GL11.GL_STATIC_DRAW, false);
+        TexturedQuadBuffer quad = new TexturedQuadBuffer(rect, GL11.GL_STATIC_DRAW, false);
         for (String name : new String[] {"flipX", "flipY"}) {
             Field field = TexturedQuadBuffer.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -48,6 +52,20 @@
         assertArrayEquals(new float[] {R, B, R, T, L, B, L, T}, corners(true, true), 0);
     }
 
+    @Test
+    public void degenerateQuadsKeepTheirCollapsedEdges() throws Exception {
+        Rectangle line = new Rectangle(L, T, L, B);
+        assertArrayEquals(new float[] {L, T, L, B, L, T, L, B}, corners(line, false, false), 0);
+        assertArrayEquals(new float[] {L, T, L, B, L, T, L, B}, corners(line, true, false), 0);
+
+        Rectangle point = new Rectangle(R, B, R, B);
+        float[] collapsed = {R, B, R, B, R, B, R, B};
+        assertArrayEquals(collapsed, corners(point, false, false), 0);
+        assertArrayEquals(collapsed, corners(point, true, false), 0);
+        assertArrayEquals(collapsed, corners(point, false, true), 0);
+        assertArrayEquals(collapsed, corners(point, true, true), 0);
+    }
+
     private static RotatableBox box(float degrees) {
         return new RotatableBox(0, 0, 200, 100) {
             {
@@ -65,6 +83,32 @@
         assertEquals(30, box.getLeft(), 0);
         assertEquals(35, box.getBottom(), 0);
         assertEquals(60, box.centerY(), 0);
+    }
+
+    @Test
+    public void zeroSizedBoxCollapsesOntoItsCentre() {
+        RotatableBox box = new RotatableBox(10, 20, 0, 0);
+        assertEquals(10, box.getLeft(), 0);
+        assertEquals(10, box.getRight(), 0);
+        assertEquals(20, box.getBottom(), 0);
+        assertEquals(20, box.getTop(), 0);
+        box.move(80, 60);
+        assertEquals(80, box.getLeft(), 0);
+        assertEquals(80, box.getRight(), 0);
+        assertEquals(60, box.getBottom(), 0);
+        assertEquals(60, box.getTop(), 0);
+        assertEquals(60, box.centerY(), 0);
+    }
+
+    @Test
+    public void boxEdgesFollowACentreBelowTheOrigin() {
+        RotatableBox box = new RotatableBox(10, 20, 100, 50);
+        box.move(-10, -5);
+        assertEquals(-60, box.getLeft(), 0);
+        assertEquals(40, box.getRight(), 0);
+        assertEquals(-30, box.getBottom(), 0);
+        assertEquals(20, box.getTop(), 0);
+        assertEquals(-5, box.centerY(), 0);
     }
 
     @Test
@@ -86,6 +130,41 @@
     }
 
     @Test
+    public void mapPointHandlesScreenCornersCentresAndNonSquareScreens() {
+        Vec2 point = new Vec2(0, 0);
+        box(0).mapPoint(point, 1080, 1080);
+        assertEquals(0, point.getX(), 0.001);
+        assertEquals(0, point.getY(), 0.001);
+
+        point.set(1080, 1080);
+        box(0).mapPoint(point, 1080, 1080);
+        assertEquals(200, point.getX(), 0.001);
+        assertEquals(100, point.getY(), 0.001);
+
+        point.set(0, 0);
+        box(180).mapPoint(point, 1080, 1080);
+        assertEquals(200, point.getX(), 0.001);
+        assertEquals(100, point.getY(), 0.001);
+
+        point.set(1080, 1080);
+        box(180).mapPoint(point, 1080, 1080);
+        assertEquals(0, point.getX(), 0.001);
+        assertEquals(0, point.getY(), 0.001);
+
+        for (float degrees : new float[] {90, 180}) {
+            point.set(540, 540);
+            box(degrees).mapPoint(point, 1080, 1080);
+            assertEquals(100, point.getX(), 0.001);
+            assertEquals(50, point.getY(), 0.001);
+        }
+
+        point.set(540, 540);
+        box(0).mapPoint(point, 1080, 2160);
+        assertEquals(100, point.getX(), 0.001);
+        assertEquals(25, point.getY(), 0.001);
+    }
+
+    @Test
     public void viewsSetAnOrthographicProjection() {
         RecordingGl gl = new RecordingGl();
         box(0).applyView(gl.gl);
